A workout step carries separate male and female figures and videos, and the session only ever uses the set that matches the user's gender. If a step is authored for one gender only, a user of the other gender gets zero groups, zero duration and an empty video path, so the last group of the step is never recognised. In that case the session should use the other gender's group count, reps, duration and equipment, and separately the other gender's video, hash and thumbnail. Steps with any figure of their own, or a matching video, must behave as they do today.

Every value that depends on gender is picked by a bare check of isMale. getStepDuration returns mduration or fduration, getStepTimes does the same for reps and seconds, and isLastGroupInStep compares against mgroup or fgroup. None of these places asks whether the chosen field holds anything. A step authored for men only, with the female fields at zero, is therefore read as a step with no content when isMale is false.

The worst consequence is in isLastGroupInStep. Outside full-video mode it tests currentGroupIndex for equality with the group count minus one. With a group count of 0 that target is -1, and a group index that starts at 0 and counts upwards never equals it. The step then has no last group, so whatever relies on that property to move on probably never gets its signal.

The media lookups have the same gap in another form. currVideoPath, currVideoHash and getPreviewImage each walk the whole video list and keep the last entry whose gender matches. If no entry matches, they return an empty string. A video of the same exercise may sit in that list under the other gender, and it is simply ignored.

Take a rep step with mgroup 3, mpergroup 12, mduration 20 and all three female fields at 0, trained by a female user. Today getStepTimes gives 0, getStepTotalTime gives 0 and the last group is never reached. averageCountTime divides 0 by 0 in floating point, which yields NaN, and converting that to Int gives 0. With the fallback, getStepTimes gives 12, getStepTotalTime gives 60 and group index 2 is the last group. averageCountTime computes about 1666.7, truncates it to 1666 and rounds it down to 1660.

The rule for falling back has to be narrow. I treat a set as missing only when groups, reps and duration are all zero or less. It is tempting to fall back as soon as one of them is zero, but a countdown step may well leave its reps at 0, because getStepTimes reads the duration for such a step. A female set with 4 groups, 0 reps and 30 seconds therefore keeps its own figures exactly as now.

For the same reason I switch the whole set rather than individual fields. Combining a female duration with male reps would give a pace in averageCountTime that nobody planned. StepFigures holds the three numbers together with the gender they come from, so every reader of a step sees a consistent plan.

If both sets are missing, getFigures returns the user's own set. The zeros then come out as they do today, which is no better, but there is nothing sensible to substitute. Inventing a default of one group would hide a broken workout and goes beyond what is asked.

Equipment has to follow the figures. UnitDataConverter.toUnitDataList takes the step and a gender flag, and today it always receives isMale. If the reps come from the male plan while the weight is looked up for a female user, the result is probably empty or does not belong to those reps. I pass the gender of the chosen set in getEquipmentInfoList and send the other three lookups through that method.

The video choice stays independent of the figures. A step may have complete female figures and only a male video, and that user should keep her own reps while watching the video that exists. findVideo therefore tries the user's gender first and the other gender second. Within one gender it still takes the last match, which lastOrNull expresses directly. When neither gender matches, the result is still an empty string.

I considered putting an extra check into each existing branch. That would repeat the fallback rule about ten times, and one forgotten place would be enough to make the progress bar disagree with the counter. Overwriting isMale for the session is not right either, because it describes the user, and one workout can mix complete and incomplete steps. A single lookup per step avoids both problems. It costs a small short-lived object on each read, which is negligible beside what the player does.

The public method names and signatures stay as they are, so the callers benefit without being touched. BottomProgressBar multiplies getStepDuration by getGroupNumberInAction, VoicePlaylist reads getStepTimes and checks whether there is more than one group, and MottoView loads the image from getPreviewImage. All of them receive figures or media chosen by the same rules. The class gains no stored state, because the figures are derived from the step whenever they are needed.

Two results change for affected steps beyond the player itself. The planned time in getBurnCalories now counts these steps, so the elapsed time is divided by a larger total. If every step is affected, that total is 0 today and the division does not give a finite number once anything is compared with it, whereas afterwards it does. The group log also records a real planned duration in totalSec, 20 instead of 0 in my example, and its equipment comes from the same set.

One thing still has to be checked outside this class. The video file of the other gender is played from local storage, so whatever downloads workout media must fetch it too. If it fetches only the files for the user's gender, the new path may point to a file that is absent. That is no worse than the empty path of today, but it would limit the benefit. Any screen that reads a step's male and female fields directly should be looked at as well.

The tests should pin down the boundary first. A step with only male figures, used by a female user, should give 3 groups, 12 reps, 20 seconds and 1660 milliseconds, with the last group at index 2, and the mirrored case should work for a male user. A step with one non-zero figure of its own must keep all its own values, and a step with both sets empty must still give zeros. For media, two male videos and no female one should select the second male video, while a list that has a female entry must keep selecting that entry.

@@ -6,8 +6,9 @@
  * through the session with nextGroup, nextStep and preStep, and records groups with
  * setCurrentCountInGroup followed by addCurrGroupData or addFinishFullGroupData, which append to
  * the log list and save it to the draft. Most getters derive timings, display strings and media
- * paths from the current step, reading the male or female fields according to isMale, and
- * toTrainingLogData packs the result at the end.
+ * paths from the current step. They read the male or female fields according to isMale and fall
+ * back to the other gender when a step has nothing for the user's own. toTrainingLogData packs the
+ * result at the end.
  */
 package com.gartetro.keep.training.core
 
@@ -48,6 +49,43 @@
         const val COMPLETE_COUNT_INTENT_KEY = "completeCount"
         const val PLAN_NAME_INTENT_KEY = "planName"
         const val PLAN_ID_INTENT_KEY = "planId"
+
+        /** Gender markers used by the videos of an exercise. */
+        private const val GENDER_MALE = "m"
+        private const val GENDER_FEMALE = "f"
+    }
+
+    /**
+     * The figures one gender has in a step. They are always used as a whole set, so reps, duration
+     * and equipment never come from different plans.
+     */
+    private class StepFigures(
+        /** Which gender's fields the figures were read from, not the gender of the user. */
+        val forMale: Boolean,
+        val groups: Int,
+        val repsPerGroup: Int,
+        /** Planned seconds of one group. */
+        val duration: Float
+    ) {
+
+        /**
+         * True only when no figure is set at all. A single zero is not enough, since a countdown
+         * step, for example, can do without reps.
+         */
+        val isMissing: Boolean
+            get() = groups <= 0 && repsPerGroup <= 0 && duration <= 0
+
+        /**
+         * Planned seconds of all groups together, truncated to a whole number.
+         */
+        val totalSeconds: Int
+            get() = (groups * duration).toInt()
+
+        /**
+         * Duration over reps in milliseconds, rounded down to a multiple of 10.
+         */
+        val millisPerRep: Int
+            get() = (duration / repsPerGroup * 1000).toInt() / 10 * 10
     }
 
     var dailyWorkout: DailyWorkout? = null
@@ -105,7 +143,7 @@
      * e.g. with mgroup 3 a male user is on the last group at index 2.
      */
     val isLastGroupInStep: Boolean
-        get() = isFullVideoMode || currentGroupIndex == if (isMale) currStep.mgroup - 1 else currStep.fgroup - 1
+        get() = isFullVideoMode || currentGroupIndex == getFigures(currStep).groups - 1
 
     /**
      * Uses >= so it also holds after setFinish has moved the index past the end.
@@ -187,9 +225,7 @@
             return if (WorkoutModeHelper.isCountdownStep(currStep)) {
                 1000
             } else {
-                val time =
-                    (if (isMale) currStep.mduration / currStep.mpergroup else currStep.fduration / currStep.fpergroup) * 1000
-                time.toInt() / 10 * 10
+                getFigures(currStep).millisPerRep
             }
         }
 
@@ -238,52 +274,26 @@
         }
 
     /**
-     * Every video is scanned and the last one whose gender is "m" (or "f" for female users) wins;
-     * an empty string means none matched.
+     * Path of the video chosen by findVideo; an empty string means the exercise has no video for
+     * either gender.
      */
     val currVideoPath: String
         get() {
-            var videoPath = ""
-            for (data in currStep.exercise.videos) {
-                if (isMale) {
-                    if (data.gender == "m") {
-                        videoPath = FilePathUtils.getVideoFilePath(
-                            workoutId,
-                            data.url,
-                            videoPacketVersion
-                        )
-                    }
-                } else {
-                    if (data.gender == "f") {
-                        videoPath = FilePathUtils.getVideoFilePath(
-                            workoutId,
-                            data.url,
-                            videoPacketVersion
-                        )
-                    }
-                }
-            }
-            return videoPath
-        }
-
-    /**
-     * Uses the same last-match-wins scan as currVideoPath, returning defaultHash.
+            val video = findVideo(currStep) ?: return ""
+            return FilePathUtils.getVideoFilePath(
+                workoutId,
+                video.url,
+                videoPacketVersion
+            )
+        }
+
+    /**
+     * Belongs to the same video as currVideoPath, returning defaultHash.
      */
     val currVideoHash: String
         get() {
-            var videoHash = ""
-            for (data in currStep.exercise.videos) {
-                if (isMale) {
-                    if (data.gender == "m") {
-                        videoHash = data.defaultHash
-                    }
-                } else {
-                    if (data.gender == "f") {
-                        videoHash = data.defaultHash
-                    }
-                }
-            }
-            return videoHash
+            val video = findVideo(currStep) ?: return ""
+            return video.defaultHash
         }
 
     /**
@@ -293,7 +303,7 @@
         get() = if (groupLogDataList != null) groupLogDataList!!.size else 0
 
     val currEquipmentData: List<UnitDataForTrain>?
-        get() = UnitDataConverter.toUnitDataList(currStep, isMale)
+        get() = getEquipmentInfoList(currStep)
 
     /**
      * Neighbouring indices that fall outside the steps give "blank.mp3" through getAudioPath.
@@ -462,10 +472,11 @@
      * reps per group.
      */
     fun getStepTimes(step: DailyStep): Int {
+        val figures = getFigures(step)
         return if (WorkoutModeHelper.isCountdownStep(step))
-            (if (isMale) step.mduration else step.fduration).toInt()
+            figures.duration.toInt()
         else
-            if (isMale) step.mpergroup else step.fpergroup
+            figures.repsPerGroup
     }
 
     /**
@@ -512,24 +523,49 @@
     }
 
     /**
-     * Uses the same last-match-wins gender scan as currVideoPath, returning the thumbnail.
+     * Uses the same video choice as currVideoPath, returning the thumbnail.
      */
     fun getPreviewImage(step: DailyStep): String {
-        var image = ""
-        for (video in step.exercise.videos) {
-            if (isMale) {
-                if (video.gender == "m") {
-                    image = video.thumbnail
-                }
-            } else {
-                if (video.gender == "f") {
-                    image = video.thumbnail
-                }
-            }
-        }
-
-        return image
-    }
+        val video = findVideo(step) ?: return ""
+        return video.thumbnail
+    }
+
+    /**
+     * The figures the user trains the step with: the set of the user's own gender, or the other
+     * set when the own one is missing. If both are missing the own set is returned, so its zeros
+     * show through. For example, a female user gets 3 groups of 12 from a step with mgroup 3 and
+     * mpergroup 12 whose female fields are all zero.
+     */
+    private fun getFigures(step: DailyStep): StepFigures {
+        val own = readFigures(step, isMale)
+        if (!own.isMissing) {
+            return own
+        }
+        val other = readFigures(step, !isMale)
+        return if (other.isMissing) own else other
+    }
+
+    private fun readFigures(step: DailyStep, male: Boolean): StepFigures {
+        return if (male) {
+            StepFigures(true, step.mgroup, step.mpergroup, step.mduration)
+        } else {
+            StepFigures(false, step.fgroup, step.fpergroup, step.fduration)
+        }
+    }
+
+    /**
+     * Prefers a video of the user's gender and takes one of the other gender only when there is
+     * none. This does not depend on getFigures, so a step can combine the user's own figures with
+     * the other gender's video.
+     */
+    private fun findVideo(step: DailyStep) =
+        findVideoByGender(step, isMale) ?: findVideoByGender(step, !isMale)
+
+    /**
+     * The last matching video wins; null means none matched.
+     */
+    private fun findVideoByGender(step: DailyStep, male: Boolean) =
+        step.exercise.videos.lastOrNull { it.gender == if (male) GENDER_MALE else GENDER_FEMALE }
 
     /**
      * An out-of-range index falls back to the first step rather than failing.
@@ -556,7 +592,7 @@
         return if (isFullVideoMode) {
             1
         } else {
-            if (isMale) step.mgroup else step.fgroup
+            getFigures(step).groups
         }
     }
 
@@ -570,10 +606,7 @@
         var calorie = 0f
         if (dailyWorkout != null && dailyWorkout!!.steps != null) {
             for (step in dailyWorkout!!.steps!!) {
-                totalTime += if (isMale)
-                    (step.mgroup * step.mduration).toInt()
-                else
-                    (step.fgroup * step.fduration).toInt()
+                totalTime += getFigures(step).totalSeconds
             }
         }
         val singleCalorieTime = planSoFarTime / totalTime.toFloat()
@@ -590,10 +623,7 @@
      * Each group times duration product is truncated to a whole number before it becomes a Float.
      */
     fun getStepTotalTime(step: DailyStep): Float {
-        return if (isMale)
-            (step.mgroup * step.mduration).toInt().toFloat()
-        else
-            (step.fgroup * step.fduration).toInt().toFloat()
+        return getFigures(step).totalSeconds.toFloat()
     }
 
     /**
@@ -658,16 +688,12 @@
         groupLogData.type = step.type
         groupLogData.totalSec = getStepDuration(step).toInt()
         groupLogData.equipments = getEquipmentDisplayList(step)
-        groupLogData.equipmentDataList = UnitDataConverter.toUnitDataList(step, isMale)
+        groupLogData.equipmentDataList = getEquipmentInfoList(step)
         return groupLogData
     }
 
     fun getStepDuration(step: DailyStep): Float {
-        return if (isMale) {
-            step.mduration
-        } else {
-            step.fduration
-        }
+        return getFigures(step).duration
     }
 
     /**
@@ -692,7 +718,7 @@
      */
     private fun getEquipmentDisplayList(step: DailyStep): List<String> {
         val data = ArrayList<String>()
-        val equipment = UnitDataConverter.toUnitDataList(step, isMale)
+        val equipment = getEquipmentInfoList(step)
         if (equipment != null) {
             val filtered = equipment.filter { !it.valuePrettyString.isNullOrEmpty() && !it.displayUnit.isNullOrEmpty() }
             filtered.forEach {
@@ -703,8 +729,11 @@
         return data
     }
 
+    /**
+     * Equipment belongs to the figures in use, so it follows their gender rather than isMale.
+     */
     fun getEquipmentInfoList(step: DailyStep): List<UnitDataForTrain>? {
-        return UnitDataConverter.toUnitDataList(step, isMale)
+        return UnitDataConverter.toUnitDataList(step, getFigures(step).forMale)
     }
 
     fun setCurrentCountInGroup(currentCountInGroup: Int) {
